The CREATE TABLE printer stays silent about every case where its output comes out wrong. Some mistakes in an entity just yield bad SQL with no hint of the cause:

- a field type outside the handful it knows, such as a primitive `long` or a `Float`, is printed without a SQL type;
- a class with no `@Table` is printed as `` `null`.`null` ``;
- a class whose own fields carry no `@Column` produces an almost empty table.

I want each of these reported as a warning that names the class and the field. Silently dropped or defaulted fields should be traceable at a finer level. The printed SQL itself must not change.

Today `createTable` builds the statement in a `StringBuffer` and prints it with `System.out.println`. Nothing else ever goes out. Every decision along the way is made without a trace:

- a missing `@Table`;
- a field skipped for having no `@Column`;
- `createTime` or `updateTime` being dropped;
- a String length defaulted to 100;
- a field type that none of the branches in the type chain matches.

The caller only ever sees the final text. It has to work backwards from that text to guess which field or annotation caused a problem.

The worst of these is the type chain. It handles `Integer`/`int`, `Long`, `String`, `Date`, `Boolean` and `Double`, and has no final else. A field of any other type, including primitive `long`, `double` or `boolean`, `BigDecimal` or `Float`, falls straight through to the `COMMENT` append. Its column ends up as the backquoted name immediately followed by `COMMENT '...'`. MySQL rejects a column definition without a data type, so the statement fails. The text gives no hint that the field's Java type was the cause; only the generated column name is left to go on.

The annotation lookups are a second quiet source of bad output. `getCatalog` and `getName` return null when the class has no `@Table`. `StringBuffer.append` then renders that null as the word `null`, both in the table identifier and in the trailing table `COMMENT`. A `@Table` with a blank catalog also produces an empty schema identifier, and no message says why.

A third case is an entity with no `@Column` fields of its own. `getColumnDefines` uses `getDeclaredFields`, which probably means fields inherited from a base entity are never considered. Such a class yields a table with only ID, CREATE_TIME and UPDATE_TIME. That output looks valid but is almost certainly not what was meant.

This is a diagnostics task, so the fix is to report these situations, not to change how they are rendered. I considered adding missing types or failing fast on unsupported ones. Either would change what existing entities produce, and the utility is clearly meant as a forgiving print-and-copy helper. The printed SQL stays byte-for-byte the same; the messages go elsewhere.

For the channel I considered three options:

- Writing SQL comments into the printed statement would alter stdout, which callers may copy verbatim.
- Writing to `System.err` by hand would work but gives no control over verbosity.
- `java.util.logging` is in the standard library, needs no new dependency, and its default console handler already writes WARNING and INFO to standard error.

So I use `java.util.logging` through a single static `Logger` named after the class. Real problems go out at WARNING, so they show by default. Decisions that are normally intentional go out at FINE:

- skipping `createTime`/`updateTime`;
- ignoring a field without `@Column`, such as a `serialVersionUID`;
- defaulting a String length to 100.

Anyone chasing a missing column can turn on FINE for this logger without getting noise the rest of the time.

Concretely, the first WARNING goes in `getCatalog` and `getName`, in both the missing-annotation and blank-value branches. The second WARNING goes in `getColumnDefines` when the resulting list is empty. That message points out that only the class's own fields are read. The third is a new final else in the type chain in `createTable`. It names the column, the entity and the Java type, and says the column is written without a SQL type. The FINE messages go into `getColumnDefine` at the skip branch, the length default and the no-`@Column` exit.

One more change is needed so the warnings are not duplicated. `createTable` currently calls `getName(entity)` twice: once for the identifier and once for the table comment. With a warning inside `getName`, a class without `@Table` would report the missing annotation twice. I read the catalog and name once into locals at the top of `createTable` and reuse them. Both getters return String, so `append` already took the String overload and prints `null` for null. Moving to locals leaves the text exactly as it is.

Take a class annotated `@Table` with some catalog and name and a field `@Column private long age`. Today its line is the backquoted underscore form of `age` followed directly by `COMMENT 'age',`, and nothing else tells you why the statement will not run. With the change the printed line is identical. A WARNING also appears saying that column `age` of that class has unsupported type `long` and is written without a SQL type. The type text comes from `Class.toString`, so it reads `long` for the primitive and `class java.lang.Float` for a boxed float.

Now take a class without `@Table`. Today the output starts with `` CREATE TABLE `null`.`null`( `` and ends with `COMMENT 'null';`. With the change the output is the same. Exactly two WARNINGs appear: one for the missing catalog and one for the missing name, each printed once because of the locals.

A few edge cases need care:

- A `@Column` field named `createTime` is skipped before its annotation is read. So the FINE message there must not claim anything about annotations, only that the column is always appended.
- The unsupported-type message uses `dto.getName()`. That is the annotation name or the field name, before conversion to underscore style. It matches what the developer wrote on the entity, which is the more useful thing to show.
- Levels below INFO are hidden unless configured, so the FINE lines add no output by default.

The comment above the type chain says unknown types are written with just name and COMMENT. I extend it to mention the warning. The file header says the SQL only goes to standard output, which remains true. I add a sentence there saying that problems are reported through `java.util.logging`.

The existing call, `createTable(User.class)`, compiles and prints exactly what it prints now. It only gains warnings if `User` has a field of an unknown type, lacks `@Table`, has a blank catalog or name, or declares no `@Column` fields of its own.

A test should pin down two things. First, stdout is unchanged for a well-formed entity. Second, a handler attached to the class's logger receives the right records:

- a WARNING naming the field for an entity with a primitive `long` `@Column`;
- exactly two WARNINGs for a class with no `@Table`;
- one WARNING for a class whose `@Column` fields all sit in a superclass;
- no WARNING at all for an entity using only the supported types.

@@ -3,7 +3,9 @@
  * catalog and table name come from the class's @Table annotation, and the columns from its own
  * @Column fields. Each field becomes a ColumnDefine, rendered in field order between a fixed
  * auto-increment ID column and fixed CREATE_TIME/UPDATE_TIME columns. Nothing is executed; the SQL
- * only goes to standard output.
+ * only goes to standard output. Anything that would make the printed statement wrong or
+ * incomplete is reported as a warning through java.util.logging; routine skips and defaults are
+ * logged at FINE.
  */
 package com.syrizo.common.utils;
 
@@ -14,24 +16,35 @@
 import java.lang.reflect.Field;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CreateTableUtil {
 
+	private static final Logger LOG = Logger.getLogger(CreateTableUtil.class.getName());
+
 	private static String getCatalog(Class<?> entity){
 		Table table = entity.getDeclaredAnnotation(Table.class);
 		if(table != null){
+			if(StringUtils.isBlank(table.catalog())){
+				LOG.warning("@Table on " + entity.getName() + " has a blank catalog; the statement will name an empty schema");
+			}
 			return table.catalog();
 		}
+		LOG.warning(entity.getName() + " has no @Table annotation; the catalog will be printed as null");
 		return null;
 	}
 
 	private static String getName(Class<?> entity){
 		Table table = entity.getDeclaredAnnotation(Table.class);
 		if(table != null){
+			if(StringUtils.isBlank(table.name())){
+				LOG.warning("@Table on " + entity.getName() + " has a blank name; the statement will name an empty table");
+			}
 			return table.name();
 		}
+		LOG.warning(entity.getName() + " has no @Table annotation; the table name will be printed as null");
 		return null;
 	}
 
@@ -42,6 +55,8 @@
 	 */
 	private static ColumnDefine getColumnDefine(Field field){
 		if(field.getName().equals("createTime") || field.getName().equals("updateTime")){
+			LOG.fine("Skipping field " + field.getName() + " of " + field.getDeclaringClass().getName()
+					+ ": CREATE_TIME and UPDATE_TIME are always appended");
 			return null;
 		}
 		Column define = field.getDeclaredAnnotation(Column.class);
@@ -62,10 +77,14 @@
 			dto.setLength(define.length());
 			// A String field with length 0 gets 100, so it renders as VARCHAR(100).
 			if(define.length() == 0 && dto.getType() ==  String.class){
+				LOG.fine("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+						+ " has no @Column length; using VARCHAR(100)");
 				dto.setLength(100);
 			}
 			return dto;
 		}
+		LOG.fine("Field " + field.getName() + " of " + field.getDeclaringClass().getName()
+				+ " has no @Column annotation and is left out of the table");
 		return null;
 	}
 
@@ -79,6 +98,10 @@
 				list.add(dto);
 			}
 		}
+		if(list.isEmpty()){
+			LOG.warning(entity.getName() + " declares no @Column fields of its own (inherited fields are not read); "
+					+ "only ID, CREATE_TIME and UPDATE_TIME will be generated");
+		}
 		return list;
 	}
 
@@ -89,14 +112,17 @@
 	public static void createTable(Class<?> entity){
 
 		StringBuffer sb = new StringBuffer();
-		sb.append("CREATE TABLE `").append(getCatalog(entity)).append("`.`").append(getName(entity)).append("`(\n");
+		// Read once so that a missing or blank @Table is reported only once.
+		String catalog = getCatalog(entity);
+		String name = getName(entity);
+		sb.append("CREATE TABLE `").append(catalog).append("`.`").append(name).append("`(\n");
 		sb.append("\t`ID` BIGINT(20) unsigned NOT NULL AUTO_INCREMENT,\n");
 		List<ColumnDefine> columns = getColumnDefines(entity);
 		for(ColumnDefine dto : columns){
 			// The stored camel-case name is converted to underscore style for the column name.
 			sb.append("\t`").append(Underline2CamelUtil.camel2Underline(dto.getName())).append("`");
 			// Only these listed types get a SQL type and a NOT NULL or NULL clause; a field of any
-			// other type is written with just its name and COMMENT.
+			// other type is written with just its name and COMMENT, and a warning is logged.
 			if(dto.getType() == Integer.class  || dto.getType() == int.class){
 				sb.append("INT(11) NOT NULL DEFAULT 0 ");
 			}else if(dto.getType() == Long.class){
@@ -109,6 +135,9 @@
 				sb.append("BOOLEAN").append(" NULL ");
 			}else if(dto.getType() == Double.class){
 				sb.append("DOUBLE(8,2)").append(" NULL ");
+			}else{
+				LOG.warning("Column " + dto.getName() + " of " + entity.getName() + " has unsupported type "
+						+ dto.getType() + "; it is written without a SQL type and the statement will not be valid");
 			}
 			sb.append("COMMENT '").append(dto.getComment()).append("'").append(",\n");
 		}
@@ -116,7 +145,8 @@
 		sb.append("\t`CREATE_TIME` datetime NULL COMMENT '创建时间', \n" );
 		sb.append("\t`UPDATE_TIME` datetime NULL COMMENT '更新时间', \n" );
 		sb.append("\tPRIMARY KEY (`id`)\n" );
-		sb.append( ") ENGINE=InnoDB AUTO_INCREMENT=1 DEFAULT CHARSET=utf8 ").append("COMMENT '").append(getName(entity)).append("';\n");
+		sb.append( ") ENGINE=InnoDB AUTO_INCREMENT=1 DEFAULT CHARSET=utf8 ").append("COMMENT '").append(name).append("';\n");
+		LOG.fine("Built CREATE TABLE for " + entity.getName() + " with " + columns.size() + " entity columns");
 		System.out.println(sb.toString());
 	}
 }
